When a refresh countdown finishes, the finishing timer cancels and clears whatever timer is current at that moment, not itself. A refresh callback that schedules the next refresh from inside its own notification therefore loses it: the new countdown is cancelled straight away, and no further refresh happens. If the callback makes a too-short call instead, the timer thread throws. Scheduling is also unsynchronised, while pause and resume are locked. The countdown state should stay consistent across threads, and a finished or replaced timer must never disturb the one that came after it.

Today the manager keeps a single `refreshTimer` and a single `callback` field. `scheduleRefresh` is a plain method that stores the callback, cancels and nulls any existing timer, and then either rejects a value below 60000 or calls `startTimer(childId)`. `startTimer` builds an anonymous `CountDownTimer2` straight into the field. That timer's `onFinish` runs on the timer's own thread. It calls `callback.onFinish()`, then `refreshTimer.cancel()`, then `refreshTimer = null`. `onResume` and `onPause` are `synchronized` and read the field once into a local.

The flaw is in `onFinish`. It works through the field rather than through the timer that is finishing, and it does so after handing control to the callback. The callback wired up by the refresh controller probably schedules the next refresh when it is notified. Take `scheduleRefresh(60000, …)` called from inside `callback.onFinish()`. The field still holds the finishing timer, so `scheduleRefresh` cancels it and installs a fresh 60000 ms timer. Control then returns to `onFinish`. `refreshTimer.cancel()` now cancels the fresh timer, and `refreshTimer = null` forgets it. The periodic refresh stops after one round. If the callback instead calls `scheduleRefresh(59999, …)`, the field is already null when control returns, and `refreshTimer.cancel()` throws a NullPointerException on the timer thread.

A second weakness comes from the threading model itself. The field is written by `scheduleRefresh` with no lock, by `startTimer` with no lock, and by `onFinish` on a foreign thread with no lock. Only `onResume` and `onPause` synchronise. The comment in `onResume` even concedes that the timer thread "can clear refreshTimer at any moment". That is why the method takes a local copy. It also means a lifecycle call can pause or resume a timer that is about to be swapped out, and nothing orders the writes.

My plan is to put every change to `refreshTimer` under the instance lock, the same monitor `onResume` and `onPause` already use. `scheduleRefresh` becomes `synchronized`. That is source-compatible for the controller and for the test, which call it with 60000 and 59999. `startTimer` is only reached from there, so it runs under the lock as well. In `onFinish` the finishing timer takes `RefreshManager.this` briefly and checks whether `refreshTimer == this`. If it is still the current timer, it nulls the field. It then leaves the lock and, only if it was current, notifies. Last, it calls its own `cancel()`, never the field's.

Clearing the field before the callback runs is the important ordering. With the example above, the callback's `scheduleRefresh(60000, …)` now finds `refreshTimer` null. It installs the new timer, and nothing afterwards touches it. The old timer's trailing `cancel()` only quits its own looper, as the existing comment describes that call. With `scheduleRefresh(59999, …)`, the toast is shown, the field stays null, and the trailing `cancel()` is on a known non-null object, so the timer thread no longer throws.

I call the callback outside the lock on purpose. Java monitors are reentrant, so a callback that calls `scheduleRefresh` on the same thread would not deadlock. A callback that hands work to the main thread and waits, though, could stall while the main thread blocks in `onPause`. Holding the lock only for the compare-and-clear keeps that window to a couple of field operations.

I also want the finishing timer to notify the callback it was scheduled with, not whatever the field holds by the time it runs. So `startTimer` takes the callback as a parameter, and the anonymous class captures it as `timerCallback`. The `callback` field stays, because `onResume` and `onPause` still forward to it. Under the lock it always matches the current timer anyway. The comment that says the callback is replaced even when the request is rejected remains true.

The stale-timer check also covers the race where `scheduleRefresh` cancels a timer whose `onFinish` message is already executing. Today that timer would go on to call the callback and wipe the newly installed timer. With the check, it finds the field pointing elsewhere, stays quiet, and only cancels itself.

In `startTimer` I build the timer into a local and assign the field before `start()`. That way `onFinish` can never run before the field points at it. The immediate `pause()` for a timer scheduled while activities are paused then goes through the same local. The comment about a paused start stays valid. `paused` can keep its `volatile`; it does no harm, even though all of its reads and writes now happen under the lock.

One dependency still has to be checked. `onPause` and `onResume` call `timer.pause()` and `timer.resume()` while holding the lock, and `scheduleRefresh` calls `cancel()` on the old timer while holding it. If any of those blocked until the timer thread acknowledged, a timer waiting for the lock in `onFinish` could deadlock against them. The comment in `onFinish` describes cancel as quitting the looper after the current message, so these are probably non-blocking, but `CountDownTimer2` should be confirmed before relying on it. The file header, a short note on the field, and the comment in `onResume` all need to be updated to describe the lock instead of the "any moment" behaviour.

A test should pin the rescheduling case. Schedule 60000 with a callback whose `onFinish` schedules 60000 again, let the first countdown run out, and assert that a second notification arrives. A second test should use a callback that schedules 59999 from `onFinish` and assert that the timer thread finishes without an exception and that no later notification fires. The existing 59999 and 60000 checks in the campaign flow test should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Process-wide owner of one refresh countdown: scheduleRefresh replaces any running
  * CountDownTimer2 and stores the callback. ActivityLifecycleHelper calls onPause and onResume to
  * freeze and continue the countdown along with the app's activities. The timer finishes on its own
- * thread, where it notifies the callback, cancels itself and clears the field.
+ * thread. Only a timer that is still current clears the field and notifies the callback it was
+ * scheduled with, so a refresh scheduled from inside that callback survives; a replaced timer only
+ * cancels itself. Every change to the timer field happens under the instance lock.
  */
 package com.greedygame.android.core.campaign;
 
@@ -14,6 +16,8 @@
 
 public class RefreshManager {
     private RefreshCallback callback;
+    // Written only while holding this instance's lock; the finishing timer takes the same lock
+    // before it clears the field.
     private CountDownTimer2 refreshTimer;
     private volatile boolean paused = false;
 
@@ -26,7 +30,7 @@
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
-    public void scheduleRefresh(long childId, @NonNull final RefreshCallback callback) {
+    public synchronized void scheduleRefresh(long childId, @NonNull final RefreshCallback callback) {
         this.callback = callback;
         Logger.d("RefMngr", "CountDown started with " + childId + "ms");
 
@@ -40,17 +44,17 @@
             Logger.d("RefMngr", "[ERROR] Ignored the refresh call, since the refresh time is lower than the minimum refresh time");
             UiMessage.show("Not a good time to call refresh. Try after some time");
         } else {
-            startTimer(childId);
+            startTimer(childId, callback);
         }
     }
 
-    private void startTimer(long time) {
+    private void startTimer(long time, @NonNull final RefreshCallback timerCallback) {
 
         Logger.d("RefMngr", "start timer called");
 
         // The interval is a third of the total, so a 60000 ms countdown logs a tick about every
         // 20000 ms.
-        refreshTimer = new CountDownTimer2(time, time / 3) {
+        final CountDownTimer2 timer = new CountDownTimer2(time, time / 3) {
             @Override
             public void onTick(long millisUntilFinished) {
                 Logger.d("RefMngr", "onTick " + millisUntilFinished);
@@ -58,27 +62,42 @@
 
             @Override
             public void onFinish() {
-                // Runs on the timer's own thread; cancel quits that looper after this message, and
-                // clearing the field lets onResume and onPause skip the finished timer.
-                callback.onFinish();
-                refreshTimer.cancel();
-                refreshTimer = null;
+                // Runs on the timer's own thread. Only the timer that is still current clears the
+                // field, which lets onResume and onPause skip it; one already replaced by
+                // scheduleRefresh stays quiet.
+                boolean current;
+                synchronized (RefreshManager.this) {
+                    current = refreshTimer == this;
+                    if (current) {
+                        refreshTimer = null;
+                    }
+                }
+                // The field is cleared before notifying, outside the lock, so a refresh the
+                // callback schedules is kept instead of being cancelled here.
+                if (current) {
+                    timerCallback.onFinish();
+                }
+                // cancel quits this timer's own looper after this message, never a newer timer's.
+                cancel();
             }
         };
 
-        refreshTimer.start();
+        // The field points at the timer before it starts, so its onFinish always finds itself.
+        refreshTimer = timer;
+        timer.start();
 
         // A timer scheduled while activities are paused is frozen straight away, and its first
         // queued message returns without ticking until onResume.
         if (paused) {
             Logger.d("RefMngr", "Activity currently paused so pausing the timer");
-            refreshTimer.pause();
+            timer.pause();
         }
     }
 
     public synchronized void onResume() {
         paused = false;
-        // The timer's thread can clear refreshTimer at any moment, so it is read once.
+        // refreshTimer only changes under this instance's lock, which the finishing timer also
+        // takes, so the timer read here stays current until this method returns.
         CountDownTimer2 timer = refreshTimer;
         if (timer != null) {
             Logger.d("RefMngr", "Timed refresh resumed");
